A RelationValue read from XML in which relation or distPeriod is an explicit nil element reports null for that part, just like a value where the part was never set. Writing the two back to XML gives different documents: the first still carries the nil element, while the second leaves the element out. Nothing in the public methods lets a caller tell them apart. A part that reads as null after loading from XML should be left out when the value is written again, as it is after setting null. Getter results must stay as they are.

The class keeps each part in a JAXBElement wrapper, and the getters translate that wrapper into a plain object or null. The condition in getRelation and getDistPeriod is the same: if the wrapper is there and is not nil, return its value, otherwise return null. So two different internal states, no wrapper at all and a nil wrapper, look identical from outside.

The setter side knows only one of those states. setDistPeriod stores null in the field when it is given null, and otherwise it builds a wrapper around a real value, so it never leaves a nil wrapper behind. setRelation is most likely its twin. For a value built in Java, null therefore always means that the field is null and JAXB has nothing to write for it.

Reading from XML goes around that. The class comment says that JAXB, with field access, fills the fields without calling the setters. When the incoming document has an element marked xsi:nil="true", JAXB stores a JAXBElement whose nil flag is set. The field is then not null although the getter says null, and the next marshalling writes the nil element out again.

Take a document with a normal distPeriod and a relation element marked nil. Under the present lines getRelation returns null and getDistPeriod returns the DistPeriod. Written back, the XML has distPeriod followed by a nil relation element. If a caller instead builds a second RelationValue from those same two getter results, its relation field is null and the XML has distPeriod only. Two values with equal visible content give two documents, and the only difference is where they came from.

With the new lines, the same input ends with the relation field set to null as soon as JAXB finishes reading the object. getRelation still returns null, getDistPeriod still returns the same DistPeriod, and the written XML holds distPeriod alone, the same as the copy. A second input, where both elements carry content, goes through untouched: unwrap returns a value for each, neither field is cleared, and both wrappers remain the objects that JAXB created.

The place for this is the JAXB callback afterUnmarshal, which the runtime invokes once the object's own elements have been read. At that point both wrappers have their final nil flag, so the order in which the elements arrive does not matter. Doing the clean-up in the getters would be worse: a read access would change state, and a value that is loaded and written without anyone calling a getter would keep the nil element. A beforeMarshal hook would also produce the right XML, but it would alter the object as a side effect of writing it and leave the odd state in memory until then.

The other direction would be to keep the nil state and teach the setters about it, so that setting null over a nil wrapper leaves it alone. I decide against that. It would make the result of a null assignment depend on history that no public method reveals, and a caller would lose the means to have the element omitted. Omission is already how this class writes null, so I bring the loaded values into line with that.

I want the callback and the getters to agree by construction, so the test for a usable wrapper moves into one private helper, unwrap, which all of them call. The callback then clears a field exactly when its getter would return null. The helper keeps the check for nil, because the getters still need it: the fields can be assigned by a subclass without passing through a setter or through JAXB, and such a nil wrapper should go on reading as null.

One edge is a nil element for which JAXB nevertheless keeps a value object, which can happen when the element carries further attributes. isNil is true there as well, so today's getter already returns null and ignores that object. The new code drops the wrapper together with it. Nothing is lost through the getters, though the written XML no longer repeats the nil element or its attributes, and that is a difference someone comparing raw documents would notice.

The callback is private. JAXB finds it by name and parameter types and does not need it to be public, and a private method cannot clash with a method of the same name in a subclass. What remains to be checked is RelationValueResult: if it declares its own afterUnmarshal, that one is probably chosen in place of this one, and whether an inherited callback is found at all may depend on the JAXB runtime in use. Since nothing in Java calls the method, I mark it against the unused warning.

JSON needs no work. The getters carry the JsonGetter annotations and keep their results, so the output there is as it was. Callers that build values through the two-argument constructor, as the client test does with a Relation and a DistPeriod, never go through unmarshalling and see no difference. The file header describes how null and the wrappers relate, and the class comment describes how JAXB fills the wrapped fields, so they should state the new rule too.

A test should unmarshal a RelationValue with a nil relation and a filled distPeriod, assert that getRelation is null and getDistPeriod is not, marshal it again and assert that no relation element appears. The mirrored case with a nil distPeriod belongs beside it, since the two fields are cleared by separate statements. A third case with both parts filled should come back with both elements, and a fourth should repeat the nil case with a RelationValueResult to settle the question of the inherited callback.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Relation with a DistPeriod as a value mapped to XML by JAXB and to JSON by Jackson. Both
- * parts are held in JAXBElement wrappers, and the getters unwrap them to plain objects or null. In
- * JSON a $type property picks the concrete class: the name RelationValueResult yields that
- * subclass, and a missing $type falls back to RelationValue.
+ * parts are held in JAXBElement wrappers, and the getters unwrap them to plain objects or null. A
+ * part that reads as null is left out when the value is written to XML, even if it was read from a
+ * nil element. In JSON a $type property picks the concrete class: the name RelationValueResult
+ * yields that subclass, and a missing $type falls back to RelationValue.
  */
 package com.garteren.xserver.xdima;
 
@@ -14,6 +15,7 @@
 import com.garteren.jabba.core.value.TransientVO;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -21,8 +23,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * With field access, JAXB fills the wrapped fields without calling the setters. propOrder puts
- * distPeriod ahead of relation in XML.
+ * With field access, JAXB fills the wrapped fields without calling the setters, and it stores a nil
+ * element as a wrapper with the nil flag set. afterUnmarshal clears such fields, so that they end up
+ * as they do when a setter is given null. propOrder puts distPeriod ahead of relation in XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelationValue", propOrder = {
@@ -61,8 +64,9 @@
    */
   @JsonGetter("relation")
   public final Relation getRelation() {
-      // A field that was never set and a nil XML element both come back as null.
-      return ((relation != null)&&(!relation.isNil()))?relation.getValue():null;
+      // A field that was never set and a nil wrapper both come back as null. afterUnmarshal uses
+      // the same rule to decide which fields to clear.
+      return unwrap(relation);
   }
   
   /**
@@ -83,7 +87,7 @@
   @JsonGetter("distPeriod")
   public final DistPeriod getDistPeriod() {
       // Unwraps the same way as getRelation: absent or nil gives null.
-      return ((distPeriod != null)&&(!distPeriod.isNil()))?distPeriod.getValue():null;
+      return unwrap(distPeriod);
   }
   
   /**
@@ -96,6 +100,33 @@
       this.distPeriod = (value == null)?null:new JAXBElement<>(new QName("http://xdima.xserver.garteren.com", "distPeriod"), DistPeriod.class, RelationValue.class, value);
   }
   
+  /**
+   * Called by JAXB once this instance has been read from XML. Drops nil elements, so that a part
+   * which its getter reports as null is omitted when the value is written again.
+   * @param unmarshaller Unmarshaller that has read this instance
+   * @param parent Object that holds this instance in the XML tree, may be null
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      // Both fields are complete at this point, whatever the order of the elements was.
+      if(unwrap(relation) == null) {
+          relation = null;
+      }
+      if(unwrap(distPeriod) == null) {
+          distPeriod = null;
+      }
+  }
+
+  /**
+   * Unwraps an element
+   * @param element Wrapper as held in a field, may be null
+   * @return Wrapped value, or null if the wrapper is absent or nil
+   */
+  private static <T> T unwrap(JAXBElement<T> element) {
+      // JAXB may keep a value next to the nil flag when the element has attributes. The flag wins.
+      return ((element != null)&&(!element.isNil()))?element.getValue():null;
+  }
+
   @Override
   public String toString() {
       StringBuffer res = new StringBuffer();
